Clearing the offline times removes every stored T_ key and flushes, but tells no listener. Setting the same board's time to 0 with setTiempoOffline does fire an event. So anything that follows offline times through the change listeners keeps showing old values after a reset, even though getTiempoOffline now returns 0 for every board.

Clearing should be observable the same way as setting each time to 0. Each stored time that actually changes should produce one event, with its key, its old value and 0, after the data is flushed. Times already at 0 should stay silent.

Every setter in this class follows one pattern. It reads the current value and writes and flushes only when the value differs. Then it calls fireChangeEvent with the key, the old value and the new value. clearTiemposOffline breaks that pattern. It only delegates to clearPreference, which removes each key starting with the T_ prefix, flushes once and returns without calling fireChangeEvent.

After the removal, getTiempoOffline reads a missing key, so it returns 0. The stored value has changed, but a listener registered through addListener never hears about it. PuntuacionManager calls clearTiemposOffline, so this is a path the game really uses to reset scores.

Take a store holding T_3 = 45000 and T_5 = 0. Today clearTiemposOffline removes both keys and fires nothing, and getTiempoOffline(3) silently goes from 45000 to 0. Calling setTiempoOffline(3, 0) instead would fire ("T_3", 45000, 0).

After the fix, clearing fires exactly one event, ("T_3", 45000L, 0L). T_5 fires nothing because its value reads 0 before and after. That matches the setters' rule that an unchanged value writes and fires nothing.

One option is to make clearPreference itself notify, since it is the method that removes keys. I do not take it. clearPreference is generic over any prefix, and the only old value it has is what preferences.get() returns. The type of that value depends on the backend; some implementations probably return stored values as strings. It also has no typed way to say what the key reads as once it is gone. Passing null as the new value would not match anything the setters send.

clearTiemposOffline knows these keys are longs. It can read each old value with preferences.getLong, which is the call getTiempoOffline uses. That gives a Long, exactly as setTiempoOffline reports, and 0L is the value a getter returns afterwards. So clearPreference stays silent, and I document that in its Javadoc and in the class comment so nobody relies on it for events.

In clearTiemposOffline, I first walk the keys from preferences.get() and keep those that start with PREF_TIEMPO_OFFLINE. For each, I store the getLong value in a LinkedHashMap, skipping zeros. That map needs a new java.util.LinkedHashMap import. Then I call clearPreference(PREF_TIEMPO_OFFLINE) unchanged, so the removal and the single flush behave as before. Only after that do I fire one event per recorded key. That keeps the setters' order, where listeners run after the data is flushed. A listener that calls getTiempoOffline inside onChange therefore already reads 0.

Case sensitivity also stays as it is. startsWith still only matches T_, so tiempo_ keys are neither removed nor reported. The order of events follows the key iteration of preferences.get(), which is backend-defined. The LinkedHashMap only keeps that order and does not impose another. If no offline time is stored, or all stored ones are 0, the method behaves exactly as today: it removes, flushes once and fires nothing.

One edge remains. If some other code wrote a non-numeric value under a T_ key, getLong on it could fail. As far as this class goes, only setTiempoOffline writes T_ keys, and it always stores a long, so I accept that risk.

The public signatures stay unchanged. clearPreference is still void with the same argument, clearTiemposOffline is still void with no arguments, and no caller needs to change.

A test should register a listener, then set offline times for two boards, one of them to a non-zero value. It should clear the listener's recorded events, call clearTiemposOffline, and assert three things. First, exactly one event arrives for the non-zero board, with the key T_ plus the board number, the old Long value and 0L. Second, getTiempoOffline returns 0 for both boards. Third, a tiempo_ value set beforehand is still present and produced no event.

@@ -3,13 +3,16 @@
  * board and per-board times. Each setter reads the current value, then writes and flushes only
  * when it differs, and finally notifies registered listeners with the key, old value and new
  * value. Setting the same value twice therefore writes and fires nothing. Per-board keys are a
- * prefix followed by the board number, and clearPreference removes every key with a given prefix.
+ * prefix followed by the board number, and clearPreference removes every key with a given prefix
+ * without notifying anyone. clearTiemposOffline, built on it, reports every offline time it clears
+ * as a change to 0, just as setTiempoOffline(board, 0) would.
  */
 package es.mellevia.mivivex.damitario.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,9 @@
 
     /**
      * Elimina todas las preferencias que empiecen por cierta cadena
+     * <p>
+     * No avisa a los listeners: quien necesite notificar los cambios debe leer antes los valores
+     * con su tipo y lanzar los eventos despues de llamar a este metodo.
      *
      * @param keyStartWith Subcadena con la que comienzan las claves de las preferencias a eliminar
      */
@@ -143,8 +149,27 @@
         }
     }
 
+    /**
+     * Elimina todos los tiempos offline guardados. Cada tiempo distinto de 0 que desaparece se
+     * notifica a los listeners como un cambio a 0, igual que haria setTiempoOffline(board, 0).
+     */
     public void clearTiemposOffline() {
+        // Old values are read with getLong before removing, so listeners get a Long as from
+        // setTiempoOffline, whatever type the backend hands back from get().
+        Map<String, Long> oldValues = new LinkedHashMap<String, Long>();
+        for (String key : preferences.get().keySet()) {
+            if (key.startsWith(PREF_TIEMPO_OFFLINE)) {
+                long oldValue = preferences.getLong(key);
+                if (oldValue != 0) {
+                    oldValues.put(key, oldValue);
+                }
+            }
+        }
         clearPreference(PREF_TIEMPO_OFFLINE);
+        // Events fire after the single flush done by clearPreference, as in the setters.
+        for (Map.Entry<String, Long> entry : oldValues.entrySet()) {
+            fireChangeEvent(entry.getKey(), entry.getValue(), 0L);
+        }
     }
 
     interface PreferenceChangeListener {
